The text field and text area bindings each carry their own identical document listener. Only the log line and one comment differ. Any future tweak to how text edits become property change events, such as the blockListeners check or what value is sent, has to be made twice and can drift apart. Both bindings should share one listener implementation and keep exactly today's behaviour.

Today `bind(JTextField, String)` and `bind(JTextArea, String)` each log a debug line and then attach an anonymous `DocumentListener`. In both, the three callbacks `changedUpdate`, `insertUpdate` and `removeUpdate` forward to a local `handleDocumentEvent`. That method returns early when `blockListeners` is set and otherwise calls `firePropertyChange(propertyName, null, txt.getText())`. The two listener bodies match line for line. Only the comment inside `handleDocumentEvent` differs, and the text area version admits the duplication by calling itself the same behaviour applied to a multi-line text area. Both components are `JTextComponent`s, and everything the listener touches, `getDocument()` and `getText()`, is declared there. So nothing in the listener depends on which concrete class it is attached to.

I want a single private helper that takes a `JTextComponent` and the property name and attaches the listener. Each public overload keeps its own `log.debug` line, so the log text stays "binding text field: " or "binding text area: " as now, and then delegates. The overloads themselves must stay. `bind(Component, String)` dispatches to them by runtime type, and subclasses probably call them directly with concrete field types. I could collapse them into one public `bind(JTextComponent, ...)`. That would widen the protected API to editor panes and the like, and it would change overload resolution for subclasses, so a private helper is the safer shape. The checkbox and radio button bindings are duplicated in the same way through `JToggleButton`. That is a separate cleanup, though, and I keep this one to the document listener.

To keep the change small, the existing listener stays where it is. The text field method ends right after its log line with a call to the helper. The text area overload moves up beside it and does the same. The helper opens directly above the existing listener code. The old text area method then goes away entirely. The comment about one event per edit, and two for a replacing `setText`, now sits at the top of the helper, where it is still accurate for both component kinds. `handleDocumentEvent` keeps the comment that it always sends the whole current text. The only new import is `javax.swing.text.JTextComponent`.

Behaviour does not change. Typing "12" into a bound text area fires two events today, first with the new value "1" and then with "12". It fires the same two afterwards, because the same listener code runs. Calling `setText("ab")` on a text field that holds "x" fires once for the removal, with "", and once for the insertion, with "ab". That also stays the same. With `blockListeners` true, both kinds of component stay silent before and after.

A test should bind one `JTextField` and one `JTextArea` under a property name and register a `PropertyChangeListener` on the node. It should then assert that each keystroke delivers the full current text as the new value with the expected property name. It should also assert that nothing arrives while `blockListeners` is set. That pins down that both overloads still route through the same listener.

@@ -59,6 +59,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.slf4j.Logger;
@@ -306,6 +307,19 @@
 
     protected void bind(final JTextField txt, final String propertyName) {
         log.debug("binding text field: " + propertyName);
+        bindDocument(txt, propertyName);
+    }
+
+    protected void bind(final JTextArea txt, final String propertyName) {
+        log.debug("binding text area: " + propertyName);
+        bindDocument(txt, propertyName);
+    }
+
+    /**
+     * Shared by the text field and text area bindings, so single-line and multi-line text fields
+     * raise their property change events in the same way.
+     */
+    private void bindDocument(final JTextComponent txt, final String propertyName) {
         // A document listener reacts to every edit, so typing "12" fires twice, first with "1" and
         // then with "12"; a call to setText that replaces text fires once for the removal and once
         // for the insertion.
@@ -328,32 +342,6 @@
             public void handleDocumentEvent() {
                 if (blockListeners) return;
                 // Always sends the whole current text, not the edited part.
-                firePropertyChange(propertyName, null, txt.getText());
-            }
-        });
-    }
-
-    protected void bind(final JTextArea txt, final String propertyName) {
-        log.debug("binding text area: " + propertyName);
-        txt.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                handleDocumentEvent();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                handleDocumentEvent();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                handleDocumentEvent();
-            }
-
-            public void handleDocumentEvent() {
-                if (blockListeners) return;
-                // Same behaviour as the text field binding, applied to a multi-line text area.
                 firePropertyChange(propertyName, null, txt.getText());
             }
         });
